When line info or recommended transports are requested again before the earlier request has answered, a late answer to the earlier one still reaches the view. The assign-driver screen can then show the previous line and its recommendations, or report a failure nobody is waiting for. Only the newest request of each kind should reach the view, and a new line load should also supersede pending recommendations.

Both loadLineInfo and loadRecommendTransports subscribe a fresh callback on every call, and each callback passes its result to the view without checking whether it is still wanted. Responses can arrive in a different order from the requests, so the last response wins instead of the last request. The chain in loadLineInfo makes this worse, because a late line info success also starts loadRecommendTransports with its own old arguments. The activity holds one lazily created presenter, so overlapping calls go through the same instance.

Take loadLineInfo(7, …) followed by loadLineInfo(9, …), where line 9 answers first. Today the view gets onGetLineInfo for 9, and then the answer for 7 calls onGetLineInfo again and requests recommendations for 7, so the screen ends on the wrong line. With request numbers, the first call holds 1 and the second holds 2. When the answer for 7 arrives, 1 no longer equals latestLineInfoRequest, so onSuccess returns before it touches the view or starts the chained request. If the request for 7 fails instead, onGetLineInfoFailure is skipped in the same way.

I considered comparing lineId with the most recently requested line, which is simpler. It would miss two recommendation requests for the same line with different carTypes or plateNumbers, where the older filter could still overwrite the newer one. Disposing the previous subscription would be another option, but a number compared inside the callback is enough and leaves the addDisposable handling alone. I use two counters rather than one because a direct loadRecommendTransports call must not cancel a line info load that is still running. In the other direction, loadLineInfo does advance the recommendation counter: pending recommendations belong to the earlier selection, and a successful load requests its own.

The progress indicator needs care. A superseded callback must not call hideProgress, because the newer request may still be running and will hide the indicator itself. This is safe even though the older call also ran showProgress: the chained flow already shows progress twice and hides it once, so the indicator is evidently not counted. One consequence is that if a new line load fails, the recommendations it superseded are not delivered, and the view gets only onGetLineInfoFailure. That seems right, since the user has asked for something else, but it is worth checking that the view does not wait for onLoadStart2 in that case. The counters are plain Int fields, because these callbacks touch the view and so presumably run on the main thread.

Tests should answer two line loads in reverse order and check that only the second reaches onGetLineInfo and that no recommendations are requested for the first. They should cover a late error for each kind of request, and two recommendation requests for one line with different filters. They should also check that a direct recommendation request during a line load still lets onGetLineInfo through, and that a single request behaves as it does now.

@@ -5,7 +5,8 @@
  * one chained call: when it succeeds, it forwards its own arguments to loadRecommendTransports, so
  * the progress indicator stays up until the second request ends. The two submit methods post the
  * same OperationPostData shape and differ only in the type value and in which view callback
- * receives the task ids.
+ * receives the task ids. A line info or recommendation result that a newer request has superseded
+ * is dropped and never reaches the view.
  */
 package com.sytavio.admin.components.handover2.presenter
 
@@ -40,6 +41,14 @@
     private val carTypeModel: CarTypeApi by lazy { CarTypeApi() }
 
     /**
+     * Numbers of the newest line info and recommendation requests. A callback whose own number no
+     * longer matches belongs to a superseded request and must leave the view alone, including the
+     * progress indicator, which the newer request hides.
+     */
+    private var latestLineInfoRequest = 0
+    private var latestRecommendRequest = 0
+
+    /**
      * Builds the body with named arguments and no type argument, so OperationPostData supplies
      * whatever type it uses by default.
      */
@@ -148,10 +157,16 @@
     ) {
         checkViewAttached()
         view?.showProgress()
+        val requestId = ++latestLineInfoRequest
+        // Recommendations still in flight belong to the earlier selection; this load requests its
+        // own once the line info has arrived.
+        latestRecommendRequest++
         val callback = lineModel.getLineInfo(lineId)
             .subscribeWith(object : ResponseCallback<LineInfo>() {
 
                 override fun onSuccess(responseData: ResponseData<LineInfo>) {
+                    // Returning here also keeps an outdated line from starting the chained request.
+                    if (requestId != latestLineInfoRequest) return
                     view?.run {
                         val lineInfo = responseData.data
                         // A success response with no data counts as a failure: progress is hidden
@@ -172,6 +187,7 @@
                 }
 
                 override fun onError(e: ResponseException) {
+                    if (requestId != latestLineInfoRequest) return
                     view?.run {
                         hideProgress()
                         onGetLineInfoFailure(e.msg)
@@ -188,11 +204,14 @@
         checkViewAttached()
         view?.showProgress()
 
+        val requestId = ++latestRecommendRequest
+
         // onError does not call super, so the base error handling is skipped for this request; the
-        // view gets onLoadStart2 instead.
+        // view gets onLoadStart2 instead, unless a newer request has superseded this one.
         class RecommendTransportCallback : ResponseCallback<RecommendTransport>() {
 
             override fun onError(e: ResponseException) {
+                if (requestId != latestRecommendRequest) return
                 view?.run {
                     hideProgress()
                     onLoadStart2()
@@ -200,6 +219,7 @@
             }
 
             override fun onSuccess(responseData: ResponseData<RecommendTransport>) {
+                if (requestId != latestRecommendRequest) return
                 view?.run {
                     hideProgress()
                     onGetRecommendTransport(responseData.data)
